When a user searches for a place to follow, the screen's feedback is written for bus lines or absent. An empty keyword asks for a line name, and so does a missing city name in either mode. A place found only in another city reads the same as one not found at all, and a failed place search says nothing. The map button also stays up after a later search empties the list. Messages should fit the mode and state the actual cause, and the search icon should return when no places are shown. Line mode's empty-keyword text stays as it is.

The search method has one guard for two different faults. If either name or cityName is empty, it dismisses the dialog and shows "请输入关注路线名称", which asks for a line name. That is right only when lines are being searched and the keyword is the empty value. With type 1 and an empty name, the user is told to enter a line on a screen that looks for places. With name "12" and an empty cityName, the user is told to enter a name that is already there.

I split the guard in two. The keyword check comes first and picks its text from type: 0 keeps "请输入关注路线名称" and anything else gets "请输入关注地点名称". The city check follows with "未获取到当前城市". So type 1 with an empty name goes from the line text to the place text, and name "12" with an empty cityName goes from the line text to the city text. If both are empty the keyword message wins, because that is the thing the user can fix at once. Both branches still dismiss the dialog and return, so no search starts in any case that is stopped today.

The place reply handler has a similar blur. When the first result's code does not contain the current city's code, it shows "没有搜索到相关内容", and it shows exactly the same text when there are no results at all. Those are different answers. With a current code of "3301" and a first result coded "320106", the place exists but lies elsewhere, so the message becomes "当前城市没有搜索到该地点". A reply without any POI gives "搜索不到该地点". A result coded "330106" still passes the check and fills the list as it does now.

The same two branches leave the top bar wrong. Showing results hides imageView and makes commitBtn visible, but neither no-result branch reverses that. After a good search followed by an empty one, the list is blank while the map button is still up. In the other-city case mPoiResult has probably just been replaced with the rejected results, so the button could open a map of places the list has refused to show. Hiding the button whenever nothing is listed closes that path without touching mPoiResult itself.

Both branches now need the same steps: icon back, button hidden, adapter refreshed, message shown. I put them in a small private method that takes the message, rather than repeating four calls twice. Calling clearSearchInfo instead is tempting, since the comment in the search bar setup says it restores the starting state, but I believe it also empties the keyword. A user who mistyped a place wants to correct the text, not start over, so I leave the keyword alone.

The third gap is silence. The handler does nothing for a null event or a code other than 0, so the indicators vanish and the user cannot tell a failure from a slow reply. I add a "请求失败" toast there. The list and the map button stay as they are in that case, because they still belong together from the last good reply. The toast is skipped when the keyword field is empty, since a failure that arrives after the user has cleared the field concerns a search they have dropped.

Some comments have to follow. The handler's description says that other codes leave things unchanged apart from hiding the indicators, which stops being the whole story once a toast appears. The note on the map button's hidden state should also mention the place search that shows nothing. ZXBusFocusKeyFragment opens this screen through an ordinary Intent, and nothing about launching it changes.

A test should pin the message for each cause: empty keyword with type 0 and with type 1, empty city name with a keyword present, no POI, and a first POI outside the city. It should also run a successful place search followed by an empty one and check that commitBtn is gone and imageView is visible, then follow a successful search with a failed one and check that the list and the button survive. A last case sends a failed reply with an empty keyword and expects no toast.

@@ -121,7 +121,7 @@
                 .inflate(R.layout.common_search_point_layout, null);
 
         // Until a place search shows results, the map button stays hidden and the search icon is
-        // shown. clearSearchInfo restores this state.
+        // shown. clearSearchInfo restores this state, and so does a place search that shows nothing.
         mCommitView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.common_search_point_icon);
@@ -240,10 +240,16 @@
     }
 
     private void search(String name, String cityName, String cityId) {
-        // An empty keyword or city name ends the search with a toast; cityId is not checked.
-        if (ZXBusUtil.isEmptyOrNullString(name) || ZXBusUtil.isEmptyOrNullString(cityName)) {
+        // An empty keyword or city name ends the search with a toast that names the cause; cityId
+        // is not checked.
+        if (ZXBusUtil.isEmptyOrNullString(name)) {
             dismissDialog();
-            ZXBusToastUtil.show(this, "请输入关注路线名称");
+            ZXBusToastUtil.show(this, type == 0 ? "请输入关注路线名称" : "请输入关注地点名称");
+            return;
+        }
+        if (ZXBusUtil.isEmptyOrNullString(cityName)) {
+            dismissDialog();
+            ZXBusToastUtil.show(this, "未获取到当前城市");
             return;
         }
 
@@ -311,7 +317,8 @@
 
     /**
      * Code 0 replaces mPoiResult and clears the list even when nothing is found. Any other code,
-     * or a null event, leaves the list and mPoiResult unchanged apart from hiding the indicators.
+     * or a null event, hides the indicators and shows a request-failed toast, but leaves the list,
+     * mPoiResult and the map button unchanged. The toast is skipped if the keyword is empty by then.
      */
     public void onEventMainThread(ZXBusPoiEvent result) {
         mProgressBar.setVisibility(View.GONE);
@@ -326,7 +333,8 @@
                 String searchAdCode = mPoiResult.getPois().get(0).getAdCode();
                 // Only the first POI's adCode is checked, using a substring test. For example,
                 // with a current code of "3301", a result coded "330106" keeps the whole list,
-                // while "320106" drops it. An empty result code always passes.
+                // while "320106" drops it. An empty result code always passes. A dropped list gets
+                // its own message, because the place exists but not in this city.
                 if (ZXBusUtil.isEmptyOrNullString(searchAdCode) || searchAdCode.contains(curAdCode)) {
                     for (PoiItem item : result.getmPoiResult().getPois()) {
                         focusObjects.add(item);
@@ -338,14 +346,25 @@
                         focusObjectAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    ZXBusToastUtil.show(this, "没有搜索到相关内容");
-                    focusObjectAdapter.notifyDataSetChanged();
+                    showNoPlaceResult("当前城市没有搜索到该地点");
                 }
             } else {
-                ZXBusToastUtil.show(this, "没有搜索到相关内容");
-                focusObjectAdapter.notifyDataSetChanged();
-            }
-        }
+                showNoPlaceResult("搜索不到该地点");
+            }
+        } else if (mKeywordView.getText().length() > 0) {
+            ZXBusToastUtil.show(this, "请求失败");
+        }
+    }
+
+    /**
+     * Tells the user why a place search shows nothing. The list has been emptied by then, so the
+     * map button is swapped back for the search icon. The keyword is kept for correction.
+     */
+    private void showNoPlaceResult(String message) {
+        imageView.setVisibility(View.VISIBLE);
+        commitBtn.setVisibility(View.GONE);
+        focusObjectAdapter.notifyDataSetChanged();
+        ZXBusToastUtil.show(this, message);
     }
 
     private void initDialog() {
